The paging values of a video list are only available as text, so every screen that loads further pages has to convert the current page and the page total itself and cope with missing or malformed values. Let a video list say directly whether another page follows, counting pages from 1 and answering no when either value is absent or unusable. The existing values must keep coming back exactly as received.

VideoList keeps its paging figures, page_count, page and count among them, as plain strings, and setPage_count stores whatever it is given. The comments say as much: callers do any parsing, and the values are not checked against each other. That is fine for carrying an answer around, but the question a paged list exists to answer, whether there is more to fetch, is left to each caller. Each one has to convert two strings, allow for null and for text that is not a number, and get the comparison right.

The comparison is easy to get wrong on strings. With page "2" and page_count "10", comparing the text directly puts "2" after "10", which suggests the list is finished when eight pages remain. Today the bean offers only the two strings. With hasNextPage, they become 2 and 10 and the answer is true. With page "10" and page_count "10" the answer is false, because the last page has been reached.

I considered turning the fields into ints, but that changes the types callers get from the existing accessors and loses the difference between a value that was never set and a zero. Deriving the answer from count and the size of v is also weaker, since the page size would have to be guessed and nothing ties those numbers together. Reading page and page_count at the moment of the question leaves storage alone. I pick a has prefix rather than get or is because a bean mapper that works from accessors would probably treat those as another property and write it out. The conversion helper is an instance method because VideoList is a non-static inner class, and older Java versions do not allow static methods there.

For unusable input I want a quiet no rather than an exception, as a caller that wrongly stops loading is better off than one that crashes or keeps requesting. The helper therefore gives 0 for null and for anything Integer.parseInt rejects, after trimming surrounding spaces. A 0 on either side leads to false: the current page must be above 0, and no positive page is below a total of 0. That also makes page "0" with page_count "3" false, which follows from counting pages from 1. I am inferring that numbering from ordinary paging practice, so it should be checked against a real answer from the service. A page beyond the total, such as "12" of "10", is false as well.

Two comments need to move with this, because the class description says callers do any parsing and the field comment says the values are never compared. EpgVideoBean declares its own static nested VideoListBean for getVideo_list, so it is unaffected. A test should pin "2" of "10" as true, "10" of "10" as false, null and "abc" on either side as false, and getPage_count still returning the untrimmed text it was given.

@@ -2,8 +2,9 @@
  * Nested holders for one page of a video list answer: VideoListBean wraps a VideoList, which
  * carries paging counts, a request block VideoReq with its Attributes, and the list v of
  * SingleVideoBean entries. Every value, counts and durations included, is kept as a String and
- * each accessor passes it through unchanged, so callers do any parsing and see null for anything
- * never set. All nested types are non-static inner classes, so each instance is tied to an
+ * each accessor passes it through unchanged, so callers see null for anything never set and do
+ * any parsing, except that VideoList.hasNextPage reads page and page_count as numbers itself.
+ * All nested types are non-static inner classes, so each instance is tied to an
  * instance of its enclosing class.
  */
 package com.ixraren.protocols.databean.epg.bean;
@@ -32,7 +33,8 @@
 	public class VideoList{
 		/**
 		 * Paging values are strings; page_count, page, count and countInPage are not checked
-		 * against each other or against the size of v.
+		 * against each other or against the size of v when set. Only hasNextPage compares page
+		 * with page_count.
 		 */
 		private String page_count;
 		private String page;
@@ -574,5 +576,27 @@
 		public void setPage_count(String page_count) {
 			this.page_count = page_count;
 		}
+		/**
+		 * True only when page and page_count both hold whole numbers and page, counted from 1,
+		 * comes before page_count. A missing or non-numeric value on either side gives false.
+		 */
+		public boolean hasNextPage() {
+			int current = parsePageNumber(page);
+			int last = parsePageNumber(page_count);
+			return current > 0 && current < last;
+		}
+		/**
+		 * Returns 0, which is never a valid page, for null or text that is not a whole number.
+		 */
+		private int parsePageNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
